The placement tests in the worldgen suite mostly prove that a feature wrote at least one of its blocks somewhere in a scan box. They never check that the ore, vein, vine patch or house stayed inside the blocks the test laid out for it, or that the rest of the setup was left alone. A feature that leaks blocks into the surrounding air, eats into the wrong ground or damages the nether roof would still pass. I want these tests to also pin down where placement is allowed to write and what it must leave untouched.

Most placement tests in this class share one pattern. They lay a box of blocks with fill(), run a feature with a fixed seed, and then call find() over a box and assert that the list is not empty. find() walks an inclusive box in x, y, z order and returns every position holding the same Block instance. This shows the feature did something. It shows nothing about where it did it, or what it overwrote.

The nether ore loop is the clearest case. It fills 0..15, 0..128, 0..15 with Blocks.f_50134_ and scans -2..17, -2..130, -2..17. Its own comment says only that "at least one block of the ore appears in the scan". Take an ore written at (16, 5, 3), one step past the netherrack, in air. It lands inside the scan, so the list is non-empty and the test passes, even though it is plainly the wrong outcome.

The dark diamond ore test is a little stronger because it requires every ore y to lie in 1..19. It still says nothing about x and z. That matters because its scan deliberately reaches two blocks past each side, "so ore written outside the fill is still seen". The test looks there and then never objects to what it finds.

The shadowrealm vein test is weaker still. Its scan covers only the filled box 0..64, so a block written at y 65 or at x -1 is never looked at. The blindvine test confines vines to y 65 but scans only x and z -8..8, which is exactly the grass layer. A vine set beside the grass would go unseen.

The fix is the same idea in each test. The first half is a small helper, outside(), which takes a list that find() returned plus an inclusive box, and keeps the positions lying outside that box. It reads x, y and z through m_123341_, m_123342_ and m_123343_, the Vec3i getters; m_123342_ is already used here for the y checks. An empty result means everything found was inside.

I return the stray positions rather than a boolean, and I compare against List.of() with assertEquals. That way a failure prints exactly the offending positions, in the same spirit as the existing ore.toString() messages. The bounds are inclusive to match fill() and find(). A box whose lower bound exceeds its upper bound contains nothing, so every position would be reported as outside. I note that in the helper's comment.

The second half is a conservation count. Each ore block should have replaced one block of the fill, and nothing else in the fill should have changed. So the ore found plus the fill material still present must equal the fill size. For the dark diamond box that is 16 × 25 × 16 = 6400, the figure the fill() comment already gives. For the nether ores it is 16 × 129 × 16 = 33024. For the shadowrealm it is 16 × 65 × 16 = 16640.

Once outside() has shown that every ore position is inside the box, ore.size() counts only blocks inside it. The sum then says directly that ore replaced fill one for one. The count catches what outside() cannot: a feature that also turns fill into some third block, or writes air into it.

Here is a worked case. Suppose the nether pass for one ore writes 12 blocks, all inside. Today that passes. Under the new lines outside() gives an empty list and netherrack in the box comes to 33012, so 12 + 33012 = 33024 and it passes again. If instead 2 of the 12 sit at x 16, outside() returns those two positions and the test fails, naming the ore. If the feature also wipes 3 netherrack to air, the sum becomes 12 + 33009 = 33021 and the count fails.

The refused dark diamond placement in the nether also gets a count. Its comment claims place "writes nothing". Today that is checked only for the ore block itself. Requiring all 6400 stone blocks to remain makes the claim true as written.

For the shadowrealm I widen the scan to -2..17, -2..66, -2..17 so leaks can be seen, and then require outside(vein, 0, 0, 0, 15, 64, 15) to be empty. Widening the non-empty check on its own would loosen it. Paired with the confinement check, the combination is strictly stronger than today's inner-box check. The comment claiming the scan covers only 0..64 has to change to match.

For the blindvine patch the scan becomes x and z -10..10. The y == 65 rule still applies to every vine, and outside() must confine them to -8..8 at y 65. On top of that, all 289 grass blocks must survive. Vines sit on grass; they do not replace it.

The shadow house test says the procedure changed "just one grass block", but only counts 255 grass left. I add that the layer's DARKDIRT is exactly the one position under the log, compared as List.of(house.get(0).m_7495_()). This relies on BlockPos equality. In the refused case on a DARKDIRT layer, the 256 dirt blocks must all remain.

The nether structures test is named for standing under the roof, yet it only checks that place eventually returns true. After the seed loop I count f_50752_ in y 123..127 and require all 16 × 5 × 16 = 1280 to be left, using the registry name as the message. I leave the floor alone because a structure standing on it may reasonably replace the top row. I also leave the template test alone, since it does not lay any fill to conserve. The class comment gets a sentence describing outside() and the counts, so it still describes how the placement tests work.

@@ -3,7 +3,9 @@
  * that placing features in levels writes the expected blocks where expected. Each placement test
  * gets a level from level(), lays blocks with fill(), calls place or m_142674_ with a fixed Random
  * seed, and scans a box with find() to see what was written. All tests read the shared registries
- * that load() fills once before them.
+ * that load() fills once before them. Placement tests also pass what find() returns to outside()
+ * to require that a feature writes only into the blocks laid for it, and count what is left of
+ * the fill to see that nothing else there was disturbed.
  */
 package net.mcreator.darkagereborn;
 
@@ -110,6 +112,20 @@
 	}
 
 	/**
+	 * Keeps each position of found that lies outside the inclusive box, in the order of found, so
+	 * an empty list means every position was inside. A box whose lower bound lies above its upper
+	 * bound holds nothing, so then every position is kept.
+	 */
+	static List<BlockPos> outside(List<BlockPos> found, int x0, int y0, int z0, int x1, int y1, int z1) {
+		List<BlockPos> stray = new java.util.ArrayList<>();
+		for (BlockPos p : found)
+			if (p.m_123341_() < x0 || p.m_123341_() > x1 || p.m_123342_() < y0 || p.m_123342_() > y1 || p.m_123343_() < z0
+					|| p.m_123343_() > z1)
+				stray.add(p);
+		return stray;
+	}
+
+	/**
 	 * Key for a biome name in Registry.f_122885_, used for the BiomeManager and BiomeDictionary
 	 * lookups.
 	 */
@@ -193,12 +209,20 @@
 		// Every ore block must sit at y 1 to 19 inclusive; the positions go into the message so a
 		// stray one shows where it landed.
 		assertTrue(ore.stream().allMatch(p -> p.m_123342_() >= 1 && p.m_123342_() <= 19), ore.toString());
+		// The scan reaches two blocks past the stone, but no ore may land there: ore outside the
+		// fill would stand in air, so outside() must give an empty list.
+		assertEquals(List.of(), outside(ore, 0, 0, 0, 15, 24, 15), ore.toString());
+		// Each ore block took the place of one stone block and nothing else in the fill changed,
+		// so ore and the stone left together still come to 6400.
+		assertEquals(6400, ore.size() + find(overworld, Blocks.f_50069_, 0, 0, 0, 15, 24, 15).size());
 		ServerLevel nether = level(Level.f_46429_);
 		fill(nether, Blocks.f_50069_, 0, 0, 0, 15, 24, 15);
 		// Same fill and seed in the Level.f_46429_ level, yet place returns false and writes
 		// nothing, so the dimension alone decides.
 		assertFalse(DarkdiamondoreFeature.CONFIGURED_FEATURE.place(nether, new Random(1), BlockPos.f_121853_));
 		assertTrue(find(nether, DarkAgeRebornModBlocks.DARKDIAMONDORE, -2, -2, -2, 17, 26, 17).isEmpty());
+		// Nor may the refused placement touch the stone: all 6400 blocks of the fill remain.
+		assertEquals(6400, find(nether, Blocks.f_50069_, 0, 0, 0, 15, 24, 15).size());
 	}
 
 	@Test
@@ -211,10 +235,17 @@
 				HardnetherrockFeature.CONFIGURED_FEATURE, DarkAgeRebornModBlocks.HARDNETHERROCK).entrySet()) {
 			ServerLevel nether = level(Level.f_46429_);
 			// Fills y 0 to 128 with Blocks.f_50134_ and uses seed 4; the result of place is not
-			// checked, only that at least one block of the ore appears in the scan.
+			// checked, but at least one block of the ore must appear in the scan, and only inside
+			// the netherrack it replaced.
 			fill(nether, Blocks.f_50134_, 0, 0, 0, 15, 128, 15);
 			ore.getKey().place(nether, new Random(4), BlockPos.f_121853_);
-			assertFalse(find(nether, ore.getValue(), -2, -2, -2, 17, 130, 17).isEmpty(), ore.getValue().getRegistryName().toString());
+			List<BlockPos> placed = find(nether, ore.getValue(), -2, -2, -2, 17, 130, 17);
+			String name = ore.getValue().getRegistryName().toString();
+			assertFalse(placed.isEmpty(), name);
+			// The scan reaches two blocks past the fill on every side; ore seen there stands in air.
+			assertEquals(List.of(), outside(placed, 0, 0, 0, 15, 128, 15), name + " " + placed);
+			// Each ore block replaced one netherrack block: 16 × 129 × 16 = 33024 in all.
+			assertEquals(33024, placed.size() + find(nether, Blocks.f_50134_, 0, 0, 0, 15, 128, 15).size(), name);
 		}
 	}
 
@@ -222,10 +253,14 @@
 	void aHardNetherRockVeinPlacesInTheShadowrealm() {
 		ServerLevel shadowrealm = level(SHADOWREALM);
 		fill(shadowrealm, Blocks.f_50069_, 0, 0, 0, 15, 64, 15);
-		// The shadowrealm is filled with f_50069_, like the overworld box, and the scan covers
-		// only the filled box 0..64.
+		// The shadowrealm is filled with f_50069_, like the overworld box, and the scan reaches
+		// two blocks past each side of the filled box 0..64 so a vein leaking into air is seen.
 		assertTrue(HardnetherrockFeature.CONFIGURED_FEATURE.place(shadowrealm, new Random(2), BlockPos.f_121853_));
-		assertFalse(find(shadowrealm, DarkAgeRebornModBlocks.HARDNETHERROCK, 0, 0, 0, 15, 64, 15).isEmpty());
+		List<BlockPos> vein = find(shadowrealm, DarkAgeRebornModBlocks.HARDNETHERROCK, -2, -2, -2, 17, 66, 17);
+		assertFalse(vein.isEmpty());
+		assertEquals(List.of(), outside(vein, 0, 0, 0, 15, 64, 15), vein.toString());
+		// 16 × 65 × 16 = 16640 blocks of stone, each either left or turned into the rock.
+		assertEquals(16640, vein.size() + find(shadowrealm, Blocks.f_50069_, 0, 0, 0, 15, 64, 15).size());
 	}
 
 	@Test
@@ -237,10 +272,14 @@
 		fill(overworld, DarkAgeRebornModBlocks.LIGHTGRASSBLOCK, -8, 64, -8, 8, 64, 8);
 		assertTrue(BlindvineFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(3), new BlockPos(0, 65, 0),
 				(RandomPatchConfiguration) BlindvineFeature.CONFIGURED_FEATURE.config)));
-		List<BlockPos> vines = find(overworld, DarkAgeRebornModBlocks.BLINDVINE, -8, 60, -8, 8, 70, 8);
+		List<BlockPos> vines = find(overworld, DarkAgeRebornModBlocks.BLINDVINE, -10, 60, -10, 10, 70, 10);
 		assertFalse(vines.isEmpty());
 		// The scan spans y 60 to 70, yet every vine must be at 65, right on the grass layer.
 		assertTrue(vines.stream().allMatch(p -> p.m_123342_() == 65));
+		// The scan reaches two blocks past the grass on x and z; a vine there would stand on air.
+		assertEquals(List.of(), outside(vines, -8, 65, -8, 8, 65, 8), vines.toString());
+		// Vines sit on the grass and replace none of it: all 289 blocks of the layer remain.
+		assertEquals(289, find(overworld, DarkAgeRebornModBlocks.LIGHTGRASSBLOCK, -8, 64, -8, 8, 64, 8).size());
 	}
 
 	@Test
@@ -258,6 +297,9 @@
 		assertEquals(DarkAgeRebornModBlocks.DARKDIRT, overworld.m_8055_(house.get(0).m_7495_()).m_60734_());
 		// 256 − 255 = 1, so the procedure changed just one grass block of the layer.
 		assertEquals(255, find(overworld, DarkAgeRebornModBlocks.LIGHTGRASSBLOCK, 0, 64, 0, 15, 64, 15).size());
+		// That one block is the DARKDIRT under the log and no other: the layer holds exactly one
+		// DARKDIRT, at house.get(0).m_7495_().
+		assertEquals(List.of(house.get(0).m_7495_()), find(overworld, DarkAgeRebornModBlocks.DARKDIRT, 0, 64, 0, 15, 64, 15));
 
 		ServerLevel dirt = level(Level.f_46428_);
 		// Same seed on a DARKDIRT layer: m_142674_ must return false and leave no log anywhere in
@@ -266,6 +308,8 @@
 		assertFalse(ShadowbuildhouseFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(dirt, new Random(123), BlockPos.f_121853_,
 				(net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration) ShadowbuildhouseFeature.CONFIGURED_FEATURE.config)));
 		assertTrue(find(dirt, DarkAgeRebornModBlocks.SHADOWOAKLOGDS, 0, 60, 0, 15, 70, 15).isEmpty());
+		// The refused placement leaves the ground as it was: all 256 DARKDIRT blocks remain.
+		assertEquals(256, find(dirt, DarkAgeRebornModBlocks.DARKDIRT, 0, 64, 0, 15, 64, 15).size());
 	}
 
 	@Test
@@ -286,6 +330,9 @@
 			for (int seed = 0; seed < 500 && !placed; seed++)
 				placed = structure.place(nether, new Random(seed), BlockPos.f_121853_);
 			assertTrue(placed, structure.feature.getRegistryName().toString());
+			// Standing under the roof means leaving it whole: all 16 × 5 × 16 = 1280 f_50752_
+			// blocks of y 123 to 127 must still be there after the placement.
+			assertEquals(1280, find(nether, Blocks.f_50752_, 0, 123, 0, 15, 127, 15).size(), structure.feature.getRegistryName().toString());
 		}
 	}
 
